When a paper is opened for answering and every question already has a saved answer, the quiz starts again at question one with the submit button disabled, as if nothing had been answered. The finished attempt is not sent, and the learner has to redo graded work.

Such a paper should open on its last question, already graded and ready to continue, and its answers should be submitted straight away. An already answered question should always appear graded. Once everything is answered, going back should close the screen without asking or saving the answers again. Partly answered papers should resume as today.

In answering mode, request merges the locally saved answers into the fetched questions and then only calls bindView. That is enough while something is left to answer, because the loop in setQuestionResult moves mPosition to the first question that is not done. When every question is done, the condition never holds, mPosition is never assigned, and it keeps its initial 0. The method's own comment admits this: with everything done, the position keeps its earlier value.

bindView then makes it worse. It starts from Status.CHECK_DEFAULT and only picks a graded status when isAnalysis is true, so a restored answer counts for nothing when the button is set up. The learner faces question one with its old answer loaded but no way forward until they choose again. Submission is probably tied to checking an answer, so nothing is sent on entry, and re-checking each question of a fully answered paper would probably send the whole paper again each time.

A store full of answers can arise in two ways. Submitting the paper, or marking the component finished, may fail after the last answer is saved. The second way is the back button: onClickBack asks for confirmation in any non-review session with questions loaded, and confirming saves and closes. After a successful submission the local results should be gone, so that confirmation writes a completed attempt back. This matters more once entry submits a full paper by itself, since the same attempt would then be sent again on the next visit. Entry and exit therefore have to be put right together.

For the position, I assign mPosition before testing isDone. The loop still stops at the first unanswered question, and if there is none it ends on the last index. An empty list still leaves the position alone. Take three questions that are all answered: the present loop leaves mPosition at 0, so the counter reads "1/3" and the status is CHECK_DEFAULT. The new loop gives 2, the counter reads "3/3", and the status is CONTINUE_RIGHT or CONTINUE_WRONG depending on question.isRight(). With questions one and two answered and three open, both versions give 2 and CHECK_DEFAULT.

For the status, I widen the condition in bindView to cover question.isDone() as well as review mode. Testing the single question is better than testing the whole paper here, because it also covers an answered question that comes after an unanswered one: the learner continues past it and does not have to answer it twice. A question without an answer still starts with CHECK_DEFAULT outside review. The result panel stays hidden on a restored question, as it does in review, since bindView does not open it.

For the submission, request calls requestSubmit right after bindView when isAllAnswered() holds, so the screen is in place before the network call starts. If that attempt fails too, the saved answers should still be there and the next visit tries again. One case remains: if an earlier submission went through but the finish step did not, the server receives the paper a second time. I accept that, because nothing in the saved answers seems to separate the two cases, and losing the completion is worse.

For the back button, I considered a flag set once local results are deleted, but it would leave a gap while submission is in flight. Closing directly when isAllAnswered() holds needs no extra state: the answers should already be stored when each one is checked, and "下次进入可以继续作答" makes no sense with nothing left to answer. The confirmation stays whenever a question is still open, so saving on exit happens only for partial attempts.

ModuleServiceImpl starts the activity through launch and launchResult, and neither signature changes. Tests should pin down that a fully saved paper opens on its last question with the continue button enabled and submits once, that a partly saved one opens on the first gap without submitting, and that leaving a completed paper shows no dialog and leaves the local store empty once the finish step is done. Review mode should get a check that it never submits.

@@ -61,7 +61,7 @@
     private boolean isAnalysis;
     /**
      * Zero-based index into mQuestions; on entry in answering mode it points at the first
-     * unanswered question.
+     * unanswered question, or at the last question when all of them are answered.
      */
     private int mPosition;//当前第几题
     private List<AATQuestion> mQuestions;
@@ -127,6 +127,12 @@
                 //获取本地存储的答案数据，有则直接答题
                 getLocalResult(entity);
                 bindView();
+                //本地答案已全部答完但未完成提交，进入时直接补交
+                // The saved answers are deleted only after the component is marked finished, so a
+                // full set found here belongs to an attempt that did not get that far.
+                if (isAllAnswered()) {
+                    requestSubmit();
+                }
             }
             return null;
         });
@@ -158,8 +164,8 @@
      * Copies each result's answer and seconds onto the question with the same id; results that
      * match no question are ignored. In answering mode it then moves mPosition to the first
      * question that is not done. Example: with questions 1 and 2 saved and 3 not, mPosition
-     * becomes 2 and the counter shows "3/N". If every question is done, mPosition keeps its
-     * earlier value.
+     * becomes 2 and the counter shows "3/N". If every question is done, mPosition ends on the
+     * last question, so the counter shows "N/N".
      */
     private void setQuestionResult(AATQuestions data, List<GzkAATQuestionResult> results) {
         if (results != null && !results.isEmpty()) {
@@ -179,8 +185,9 @@
             return;
         }
         for (int i = 0; i < mQuestions.size(); i++) {
+            // Assigned before the test, so a fully answered paper ends on its last question.
+            mPosition = i;
             if (!mQuestions.get(i).isDone()) {
-                mPosition = i;
                 break;
             }
         }
@@ -208,9 +215,11 @@
             binding.recyclerView.setAdapter(optionAdapter);
         }
         optionAdapter.reset(question.option,question.right_options,question.myAnswer);
-        //是查看解析模式，直接展示结果
+        //是查看解析模式，或者该题已经答过，直接展示结果
+        // An answer restored from the local store was graded when it was saved, so the question
+        // offers "继续" and is not answered a second time.
         Status status = Status.CHECK_DEFAULT;
-        if (isAnalysis){
+        if (isAnalysis || question.isDone()) {
             if (question.isRight()) {
                 status = Status.CONTINUE_RIGHT;
             } else {
@@ -427,11 +436,14 @@
     }
 
     /**
-     * Review mode, or a screen whose questions have not loaded, closes without asking. Otherwise a
-     * dialog asks first: "确认退出" saves and closes, and "再看看" only dismisses.
+     * Review mode, a screen whose questions have not loaded, or a fully answered paper closes
+     * without asking. Otherwise a dialog asks first: "确认退出" saves and closes, and "再看看" only
+     * dismisses.
      */
     private void onClickBack() {
-        if (isAnalysis || mQuestions == null || mQuestions.isEmpty()) {
+        // With every question answered, each answer was already saved when it was checked. Saving
+        // again here could bring back results that were deleted after the submission.
+        if (isAnalysis || mQuestions == null || mQuestions.isEmpty() || isAllAnswered()) {
             finish();
             return;
         }
